The request-outcome logging spells the same thing out twice. Each result code has two identical branches that differ only in whether the event goes to Request_Anti or Request_List. The error names are also typed once for events and again for bug-report reasons. A new code or a renamed one has to be updated in up to three spots, and the two texts can drift apart unnoticed.

I want one place that knows the code names and one place that picks the event id. Every event value and report reason must stay exactly as it is today, because dashboards group on these strings.

Today `logRequestStatus` is a switch over ten cases, from -8 to 0 plus a default. Each case holds an `if (z)` with two calls to `logEventWithValue`. The two calls differ only in the first argument, "Request_Anti" or "Request_List"; the value string is written twice, character for character. `describeErrorCode` is a second switch that repeats the names for -6 to -1 and appends `NetworkStatus.getDetail()` in every branch, including the default. So the name strings for -6 to -1 appear in three copies per code. The doubling by `z` carries no meaning at all, since the event id depends on `z` alone and not on the code.

The fix follows from that. I choose the event id once from `z`. I compute a single value string and make one `logEventWithValue` call at the end. The names move into a small private lookup, `requestErrorName`, which covers -8 to -1 and returns null for any other code. Both `logRequestStatus` and `describeErrorCode` read from it, so a name is written exactly once.

The one real difference between the two texts is -7 and -8. `logRequestStatus` names them HOST_NAME_RESOLVE_ERROR and UNCOMPRESS_ERROR. `describeErrorCode` lets them fall to its default, so they print as numbers. Unifying that would change the REASON text of live bug reports, which the task does not ask for. So `describeErrorCode` consults the lookup only when `i >= -6` and treats anything lower as unnamed. A short comment beside that check says this is deliberate. The method's Javadoc currently says -7 and -8 "which logRequestStatus names" fall to the default. With no switch left, that is no longer accurate, so I reword it to say the shared lookup names them but this method prints them as numbers.

The formatting has to match exactly in both places, including the spaces. In reports, a named code gives " NAME " plus the detail and an unnamed one gives " " + i + " " plus the detail. Both fit " " + label + " " + detail, where label is the name or `String.valueOf(i)`. Events are less regular. A named code gives "NAME " + brief with no leading space, and the default gives " " + i + " " + brief with a leading space. So `logRequestStatus` keeps two separate branches for named and unnamed codes instead of forcing one template. Code 0 is "SUCCESS" with no brief. Code -6 is the bare name with no brief, so it gets its own branch that uses the looked-up name alone.

Here are some example values. For `logRequestStatus(-3, true)` the present code logs Request_Anti with "NOT_FOUND_404 " followed by the brief. The new code picks "Request_Anti" from `z`, gets "NOT_FOUND_404" from the lookup, and builds the same string. For `describeErrorCode(-3, …)` both old and new give " NOT_FOUND_404 " followed by the detail. For -7 with `z` false, the event is still Request_List with "HOST_NAME_RESOLVE_ERROR " plus the brief. The report reason is still " -7 " plus the detail, because -7 is below the -6 cutoff.

An unknown code such as 12 logs " 12 " plus the brief as an event and gives " 12 " plus the detail as a reason, as it does now. Code 0 with `z` true is still Request_Anti with "SUCCESS".

The side effects stay the same too. `NetworkStatus.getBrief()` is called only for codes that used it before, so it is never called for 0 or -6. `getDetail()` is still called once per report. `logRequestResult` calls `logRequestStatus` before building the report, as it does now, and its try/catch still swallows any fault from these lookups. Nothing public changes. Callers still pass a prefix, a code, a URL and the boolean, and the network services that call it with `true` and `false` keep getting the same event ids.

I considered two other options. One was a map from code to name. It would still need the -6 and -7/-8 exceptions spelled out next to it, and it adds a static structure for eight entries. The other was to keep the switches and only hoist the event id. That would leave the names duplicated between the two methods, which is the drift risk I actually care about. The lookup method keeps the file's existing switch style and the same exact strings, including the existing spelling of NO_AVALIABLE_NETWORK_BEFORE_CONN, which must not be corrected because events are grouped by it.

The edge cases are the boundaries of the lookup. 0 and positive codes return null. -9 and lower also return null, and since -9 < -6, `describeErrorCode` does not even ask. -1 and -6 sit at the edges of the report range and must still be named. The `describeErrorCode` parameter `z` stays unused, as before. I keep its signature because `logRequestResult` passes it.

A test should capture the exact event id and value for every code from -8 to 0 plus one positive and one below -8, with `z` both true and false. It should also check the report reason for -8, -7, -6, -1 and an unknown code, confirming that -7 and -8 stay numeric and that the leading and trailing spaces are unchanged.

@@ -29,37 +29,43 @@
     }
 
     /**
+     * Returns the name of a failed request result code from -8 to -1, or null for any other code.
+     * Both the event values and the report reasons take their names from here.
+     */
+    private static String requestErrorName(int i) {
+        switch (i) {
+            case -8:
+                return "UNCOMPRESS_ERROR";
+            case -7:
+                return "HOST_NAME_RESOLVE_ERROR";
+            case -6:
+                return "NO_AVALIABLE_NETWORK_BEFORE_CONN";
+            case -5:
+                return "CANCEL";
+            case -4:
+                return "CONNECT_TIMEOUT_FOR_IO_ERROR";
+            case -3:
+                return "NOT_FOUND_404";
+            case -2:
+                return "CONNECT_TIMEOUT_FOR_CONN";
+            case -1:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns a request result code into the REASON text of a bug report. Codes -6 to -1 get a name,
      * and any other code is printed as its number; NetworkStatus.getDetail() is appended in every
-     * case. Codes -7 and -8, which logRequestStatus names, fall to the default here and print as
-     * numbers. Example: -3 gives " NOT_FOUND_404 " followed by the detail.
+     * case. Codes -7 and -8, which requestErrorName names, are still printed as numbers here.
+     * Example: -3 gives " NOT_FOUND_404 " followed by the detail.
      */
     private static String describeErrorCode(int i, boolean z) {
-        String str;
-        switch (i) {
-            case -6:
-                str = " NO_AVALIABLE_NETWORK_BEFORE_CONN " + NetworkStatus.getDetail();
-                break;
-            case -5:
-                str = " CANCEL " + NetworkStatus.getDetail();
-                break;
-            case -4:
-                str = " CONNECT_TIMEOUT_FOR_IO_ERROR " + NetworkStatus.getDetail();
-                break;
-            case -3:
-                str = " NOT_FOUND_404 " + NetworkStatus.getDetail();
-                break;
-            case -2:
-                str = " CONNECT_TIMEOUT_FOR_CONN " + NetworkStatus.getDetail();
-                break;
-            case -1:
-                str = " UNKNOWN " + NetworkStatus.getDetail();
-                break;
-            default:
-                str = " " + i + " " + NetworkStatus.getDetail();
-                break;
-        }
-        return str;
+        // Reports name only -6 to -1; -7 and -8 keep their number in the REASON text.
+        String name = i >= -6 ? requestErrorName(i) : null;
+        String label = name != null ? name : String.valueOf(i);
+        return " " + label + " " + NetworkStatus.getDetail();
     }
 
     /**
@@ -137,88 +143,19 @@
      * brief.
      */
     private static void logRequestStatus(int i, boolean z) {
-        switch (i) {
-            case -8:
-                if (z) {
-                    logEventWithValue("Request_Anti", "UNCOMPRESS_ERROR " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "UNCOMPRESS_ERROR " + NetworkStatus.getBrief());
-                    return;
-                }
-            case -7:
-                if (z) {
-                    logEventWithValue("Request_Anti", "HOST_NAME_RESOLVE_ERROR " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "HOST_NAME_RESOLVE_ERROR " + NetworkStatus.getBrief());
-                    return;
-                }
-            case -6:
-                if (z) {
-                    logEventWithValue("Request_Anti", "NO_AVALIABLE_NETWORK_BEFORE_CONN");
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "NO_AVALIABLE_NETWORK_BEFORE_CONN");
-                    return;
-                }
-            case -5:
-                if (z) {
-                    logEventWithValue("Request_Anti", "CANCEL " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "CANCEL " + NetworkStatus.getBrief());
-                    return;
-                }
-            case -4:
-                if (z) {
-                    logEventWithValue("Request_Anti", "CONNECT_TIMEOUT_FOR_IO_ERROR " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "CONNECT_TIMEOUT_FOR_IO_ERROR " + NetworkStatus.getBrief());
-                    return;
-                }
-            case -3:
-                if (z) {
-                    logEventWithValue("Request_Anti", "NOT_FOUND_404 " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "NOT_FOUND_404 " + NetworkStatus.getBrief());
-                    return;
-                }
-            case -2:
-                if (z) {
-                    logEventWithValue("Request_Anti", "CONNECT_TIMEOUT_FOR_CONN " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "CONNECT_TIMEOUT_FOR_CONN " + NetworkStatus.getBrief());
-                    return;
-                }
-            case -1:
-                if (z) {
-                    logEventWithValue("Request_Anti", "UNKNOWN " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "UNKNOWN " + NetworkStatus.getBrief());
-                    return;
-                }
-            case 0:
-                if (z) {
-                    logEventWithValue("Request_Anti", "SUCCESS");
-                    return;
-                } else {
-                    logEventWithValue("Request_List", "SUCCESS");
-                    return;
-                }
-            default:
-                if (z) {
-                    logEventWithValue("Request_Anti", " " + i + " " + NetworkStatus.getBrief());
-                    return;
-                } else {
-                    logEventWithValue("Request_List", " " + i + " " + NetworkStatus.getBrief());
-                    return;
-                }
+        String eventId = z ? "Request_Anti" : "Request_List";
+        String name = requestErrorName(i);
+        String value;
+        if (i == 0) {
+            value = "SUCCESS";
+        } else if (i == -6) {
+            value = name;
+        } else if (name != null) {
+            value = name + " " + NetworkStatus.getBrief();
+        } else {
+            value = " " + i + " " + NetworkStatus.getBrief();
         }
+        logEventWithValue(eventId, value);
     }
 
     /**
